The ESP32 version query trusts whatever reply comes back and reads the four bytes after the 9-byte header without checking anything. A reply shorter than 13 bytes crashes the query with an index error. A well-formed frame that carries no payload has its CRC bytes read as a version, which gives a plausible but false number. The query should only report a version when the reply starts with the frame sync bytes and its header declares at least the four version bytes that are actually present. In every other case it should return 0, as it already does for a missing reply.

QueryEsp32Version builds the version request, clears responseList and sends the frame. It then takes the byte array that Common.GetEsp32Response returns. The only check is for null. After that it reads response[9] through response[12] as major, minor, patch and build and combines them into one number. Nothing confirms that the array is a frame at all, or that it is long enough. Nothing confirms that the header says a four-byte payload follows.

I see two concrete failures. First, a reply shorter than 13 bytes, such as a bare 9-byte header or a fragment, throws ArrayIndexOutOfBoundsException at response[12] at the latest. Second, a frame laid out like the ones the sending constructor builds, with a declared length of 0, is 13 bytes long. That is the 9-byte header followed by the 4-byte CRC. The present code reads those CRC bytes as the version. Take a reply whose header declares length 0 and whose CRC bytes are 0x12, 0x34, 0x56, 0x78. Today it yields 18 * 1000000 + 52 * 10000 + 86 * 100 + 120, which is 18528720. That is a confident, wrong firmware version, and a compatibility check built on it would make decisions from noise.

The frame layout the file itself defines gives everything needed to tell a real version reply apart. Bytes 0 to 3 are the sync bytes 0x73 0x74 0x72 0x71. Bytes 4 and 5 are the major command, byte 6 is the minor, and bytes 7 and 8 hold the payload length, high byte first. I add a small private static helper. It returns the declared payload length, or -1 in three cases: the array is shorter than the header, the first four bytes are not the sync bytes, or the array ends before header plus declared payload. QueryEsp32Version then returns 0 unless that length is at least four. Returning 0 matches what it already does for a null reply, so callers need no new handling.

I considered checking the CRC as well, since crc32 is right there. But the received bytes only reach this class through the copying constructor. I have not confirmed that the firmware computes its reply CRC with the same word packing and no final inversion. A mismatch there would turn every real reply into a 0. The header and length check catches both failures without that risk. For the same reason I require header plus payload bytes, not header plus payload plus CRC, so a reply that trims its trailer still parses.

I also do not compare the reply's major and minor against 0x05 and 0x02. The firmware may answer with a different minor for replies. Common.GetEsp32Response probably pairs the reply with the request already, because it receives queryVersion. Adding that comparison could wrongly reject replies that work today.

The sync bytes, the header length and the minimum payload length become private constants next to the Messenger fields. That way the helper and the query do not repeat bare numbers. The sending constructor keeps its literal bytes. Changing it is not part of this fix, and the frames it produces must stay byte-for-byte identical, because the firmware and every caller that builds commands rely on them.

Some comments have to follow the change. The class comment says the query simply reads the reply, and it now checks the header first. The comment above the null check only mentions the null reply. The response constructor's comment truthfully says it does no header parsing, so I add that the version query does that parsing itself. That makes it clear where the check lives.

A well-formed reply behaves the same as before. Take a 17-byte frame whose header declares length 4 and whose payload is 1, 2, 3, 4. Before and after, it gives 1000000 + 20000 + 300 + 4, which is 1020304. The payload starts at index 9, which is exactly where the query already reads, so the arithmetic and its result are untouched. A 9-byte reply now returns 0 instead of throwing. The length-0 frame from the example above now returns 0 instead of 18528720. Frames built through the sending constructor with a four-byte payload, as a host-side stub probably does, start with the sync bytes and declare their payload length, so they pass.

Edge cases I care about. A declared length larger than what arrived is rejected, so a truncated payload is never read. A declared length above four is accepted, and the first four payload bytes are used as today. The length is read with masks, so a high byte of 0x80 or more does not go negative. An empty array fails the first length comparison before any index is touched.

A test should pin down four things. A short reply gives 0 rather than an exception. A sync-correct frame with declared length 0 gives 0. A frame with wrong sync bytes gives 0. A frame with a four-byte payload still yields the combined version number exactly as before.

@@ -3,7 +3,8 @@
  * number. Esp32CommandData lays out a 9-byte header, the parameter bytes and a 4-byte CRC computed
  * over everything before it; its second constructor only copies received bytes. QueryEsp32Version
  * clears the shared static responseList, sends the frame through Common with the static out and in
- * Messengers, then reads the reply that Common returns. setMessenger assigns those Messengers, and
+ * Messengers, then reads the version from the reply that Common returns once its header shows the
+ * sync bytes and a payload of at least four bytes. setMessenger assigns those Messengers, and
  * both are null until it runs.
  */
 package com.braleren.s100;
@@ -25,6 +26,16 @@
 
     private static Messenger in = null;
     private static Messenger out = null;
+
+    /**
+     * First four bytes of every frame, as written by the sending constructor.
+     */
+    private static final byte[] FRAME_SYNC = { (byte)0x73, (byte)0x74, (byte)0x72, (byte)0x71 };
+    private static final int FRAME_HEADER_LENGTH = 9;
+    /**
+     * Major, minor, patch and build, one byte each, right after the header.
+     */
+    private static final int VERSION_PAYLOAD_LENGTH = 4;
 
     public static class Esp32CommandData {
         /**
@@ -123,7 +134,8 @@
 
         /**
          * Copies the first length bytes of response with no header parsing and no CRC check;
-         * response must hold at least length bytes.
+         * response must hold at least length bytes. QueryEsp32Version checks the header of the
+         * reply itself before reading the version from it.
          */
         Esp32CommandData(byte[] response, int length) {
             parameters = new byte[length];
@@ -174,9 +186,12 @@
         Esp32CommandData queryVersion = new Esp32CommandData(0x05, (byte)0x02, 0, new byte[0]);
         responseList.clear();
         Common.SendCommandToBt(queryVersion.parameters, out, in);
-        // A null reply makes this method return 0.
+        // A null reply, or one that is not a whole frame carrying the four version bytes, makes
+        // this method return 0.
         byte[] response = Common.GetEsp32Response(queryVersion, responseList);
         if (response == null)
+            return 0;
+        if (getPayloadLength(response) < VERSION_PAYLOAD_LENGTH)
             return 0;
         else {
             // Reads the four bytes right after the 9-byte header as unsigned values.
@@ -188,6 +203,24 @@
         }
     }
 
+    /**
+     * Returns the payload length declared in bytes 7 and 8 of frame, high byte first, or -1 when
+     * frame is shorter than the header, does not start with the sync bytes, or ends before the
+     * declared payload does.
+     */
+    private static int getPayloadLength(byte[] frame) {
+        if (frame.length < FRAME_HEADER_LENGTH)
+            return -1;
+        for (int i = 0; i < FRAME_SYNC.length; i++) {
+            if (frame[i] != FRAME_SYNC[i])
+                return -1;
+        }
+        int payloadLength = (((int)(frame[7]) & 0xFF) << 8) | ((int)(frame[8]) & 0xFF);
+        if (frame.length < FRAME_HEADER_LENGTH + payloadLength)
+            return -1;
+        return payloadLength;
+    }
+
     //region GetterSetters
 
     public static ArrayList<Esp32CommandData> getResponseList() {
